The catalog tests do not always prove what their comments promise. The shop case is one long journey, so a wrong sub-category list stops it before filters, the cart or the price range are tried. Reset is only seen undoing a sort, not bringing back products a filter removed. The supplier search passes even when it finds nobody, un-favouriting is never checked by itself, and Save is only checked while it is off. Each shop job should fail on its own, and these promises should really be tested, without losing any existing check.

The shop case signs in once and then carries that one session through everything: a category and its sub-category, a brand and supplier with nothing in common, a sort, Reset, two long presses into the cart, and a dragged price range. Each step starts from wherever the previous one ends. Because a JUnit method stops at its first failed assertion, the order of the steps decides how much a failure tells me.

Take the first check as an example. After tapping Endodontics and Files the list must be exactly one product, the rotary file set. If the sub-category stops narrowing and the screen holds the root canal sealer as well, that assertion fails and nothing after it runs. The report then says nothing about whether filtering, long presses or the range bar still work. With separate methods the same fault fails the sub-category case, while the others still give their own answer.

The second weakness is in what Reset proves. Just before Reset the expected list is nitrile, latex, vinyl, masks; just after it is nitrile, latex, masks, vinyl. Those are the same four products in another order. A Reset that restores the default sort but leaves the brand filter applied passes today, since the chosen brand evidently covers all four rows.

To show that Reset really drops a filter, I need one that removes rows. The price range already used in the shop journey is a good choice: its two drags set the bounds to EGP100 and EGP500, and with that range only the nitrile gloves should remain. After Reset the list must be the full four again. If Reset forgets the range, the new check sees one name where it expects four, and fails. That gap is the main reason for a case of its own here.

So I split the shop journey into a category case, a filter and sort case, a cart case, a Reset case and a price range case. The filter and sort case stays whole, because its second visit to the filter probably depends on the first: the brand tapped there is tapped again to take it off. Splitting at that point means rewriting the steps, and I gain little from it.

The category case can also say more than it does now. Today the journey goes from Files straight to Consumables and on into the filter, without looking at the list in between. I check Endodontics before narrowing, then Files, then Consumables with its four products in the default order. A sub-category that sticks after a change of category shows up right there, rather than as a puzzling filter result later.

The shop cases need the same start: sign in, dismiss the first screen with Done, open the shop, tap Consumables. I put that in one private helper returning the session, next to the helper that reads product names. The alternative is repeating the sign-in and three taps in five places, which makes the cases harder to compare. Shared state set up once for the whole class would be faster, but it brings back the dependence between cases that I want to remove.

One assumption needs checking when this is run: tapping Consumables on a freshly opened shop has to leave that category selected. The present journey taps it only after visiting another category. I expect it to behave as an ordinary selection, but if it toggles, the helper is the single place to adjust.

The supplier picker has a similar problem with a different shape. After searching for Delta, the only assertion is that another supplier is absent. An empty result satisfies it, and so does a picker that fails to draw any rows. The comment says the search finds a supplier by name, so the case has to see the matching supplier on the screen, and the two that do not match missing from it.

I give that search its own case, and let it also confirm that clearing the search brings the other suppliers back. Choosing suppliers then starts from an untouched picker. Its taps stay as they are: one supplier tapped twice, so it ends up unchosen, then two more, then Apply, and the screen must still say 2 suppliers. The checks that follow are kept.

For favourites, the existing comment describes the second product as taken back and then favourited again. It ends up favourited, so a control that only ever adds produces the same final list. A new case stops after the second tap on the second product. If tapping only adds, the Hub holds both nitrile and latex gloves, while the case expects nitrile alone. That makes the taking back visible, and leaving the first product favourited guards against an empty list passing by accident.

The shopping list case checks that Save is off while the name is empty, then types a name, taps the radio button and taps Save. Whether the harness refuses a tap on a disabled view is not something I want to rely on. I split that run so that Save is asserted to be enabled after the name and the choice are in. Checking after both avoids claiming that the name alone switches it on, which these steps do not establish.

The cost is more sign-ins: the shop goes from one to five, the supplier picker from one to two, and favourites gain one. That makes the class slower, by an amount I have not measured. I accept it because each extra start buys an independent answer. I do not go as far as one assertion per method, since the steps inside each remaining case belong to one job.

Nothing in the app changes, and every assertion the shop and supplier journeys make now still has a home in one of the resulting cases. The shop method gets a new name because its old one promises a category as well as filters. The only new import is the static assertTrue; everything else uses the session calls, taps and product names these tests already use. If a new check fails on the first run, I read it as a question about the app's behaviour first, and do not loosen the expectation to suit.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.adapter.BaseListAdapter;
@@ -24,24 +25,56 @@
 /** The catalog's jobs from the app's start: shop and filter, search, product details, favourites, lists, suppliers. */
 public class CatalogTest extends AppTest {
 
-    /** A category and a sub-category; brand and supplier that have no product together, then a brand that has, sorted by price; Reset; two rows to the cart by a long press; a price range of 100 to 500 dragged on the range bar. */
-    @Test
-    public void shopShowsACategoryFiltersSortsAndResets() throws Exception {
-        RunApp.Session user = signIn("1000000001", null);
-        run(user, "tap Done", "tap navigation_shop", "tap Endodontics", "tap Files");
+    /** A category shows its products, a sub-category only its own; another category then shows all of its products. */
+    @Test
+    public void shopShowsACategoryAndItsSubCategory() throws Exception {
+        RunApp.Session user = shopOnConsumables();
+        run(user, "tap Endodontics");
+        assertEquals(List.of("Rotary file set 25 mm", "Root canal sealer 15 g"), shown(user));
+        run(user, "tap Files");
         assertEquals(List.of("Rotary file set 25 mm"), shown(user));
-        run(user, "tap Consumables", "tap mi_filter", "tap brand_container", "tap EndoLine", "tap Apply",
+        run(user, "tap Consumables");
+        assertEquals(List.of("Nitrile gloves (100 pcs)", "Latex gloves (100 pcs)", "Surgical face masks (50 pcs)", "Vinyl gloves (100 pcs)"), shown(user));
+    }
+
+    /** Brand and supplier that have no product together, then a brand that has, sorted by price; Reset brings the first order back. */
+    @Test
+    public void shopFiltersSortsAndResets() throws Exception {
+        RunApp.Session user = shopOnConsumables();
+        run(user, "tap mi_filter", "tap brand_container", "tap EndoLine", "tap Apply",
                 "tap supplier_container", "tap Nile Dental Supply", "tap Apply", "tap Apply");
         assertNotNull(RunApp.Session.find(user.top(), "No products match these filters"));
         run(user, "tap mi_filter", "tap brand_container", "tap EndoLine", "tap Medigrip", "tap Apply", "tap Price: high to low", "tap Apply");
         assertEquals(List.of("Nitrile gloves (100 pcs)", "Latex gloves (100 pcs)", "Vinyl gloves (100 pcs)", "Surgical face masks (50 pcs)"), shown(user));
         run(user, "tap mi_filter", "tap Reset");
         assertEquals(List.of("Nitrile gloves (100 pcs)", "Latex gloves (100 pcs)", "Surgical face masks (50 pcs)", "Vinyl gloves (100 pcs)"), shown(user));
+    }
+
+    /** A long press on a row puts its product in the cart; two rows pressed are both there. */
+    @Test
+    public void shopPutsLongPressedRowsInTheCart() throws Exception {
+        RunApp.Session user = shopOnConsumables();
         run(user, "press Nitrile gloves (100 pcs)", "press Latex gloves (100 pcs)", "tap cart_fab");
         assertEquals(CartActivity.class, user.current().getClass());
         assertNotNull(RunApp.Session.find(user.top(), "Nitrile gloves (100 pcs)"));
         assertNotNull(RunApp.Session.find(user.top(), "Latex gloves (100 pcs)"));
-        run(user, "back", "tap mi_filter", "drag range_bar 0 50 2.15 50", "drag range_bar 99 50 4.082 50");
+    }
+
+    /** Reset brings back the products that a price range took off the list. */
+    @Test
+    public void shopResetDropsThePriceRange() throws Exception {
+        RunApp.Session user = shopOnConsumables();
+        run(user, "tap mi_filter", "drag range_bar 0 50 2.15 50", "drag range_bar 99 50 4.082 50", "tap Apply");
+        assertEquals(List.of("Nitrile gloves (100 pcs)"), shown(user));
+        run(user, "tap mi_filter", "tap Reset");
+        assertEquals(List.of("Nitrile gloves (100 pcs)", "Latex gloves (100 pcs)", "Surgical face masks (50 pcs)", "Vinyl gloves (100 pcs)"), shown(user));
+    }
+
+    /** A price range of 100 to 500 dragged on the range bar; then another category. */
+    @Test
+    public void shopFiltersByAPriceRange() throws Exception {
+        RunApp.Session user = shopOnConsumables();
+        run(user, "tap mi_filter", "drag range_bar 0 50 2.15 50", "drag range_bar 99 50 4.082 50");
         assertNotNull(RunApp.Session.find(user.top(), "EGP100"));
         assertNotNull(RunApp.Session.find(user.top(), "EGP500"));
         run(user, "tap Apply");
@@ -107,6 +140,16 @@
         assertNotNull(RunApp.Session.find(user.top(), "2"));
     }
 
+    /** A product favourited and taken back in product details is not among the Hub's favourites; the one favourited before it stays. */
+    @Test
+    public void favouriteTakenBackInProductDetailsIsNotListed() throws Exception {
+        RunApp.Session user = signIn("1000000001", null);
+        run(user, "tap Done", "tap Nitrile gloves (100 pcs)", "tap mi_favourite", "tap Latex gloves (100 pcs)", "tap mi_favourite",
+                "tap mi_favourite", "back", "back", "tap navigation_hub", "tap Favorites");
+        assertEquals(FavoriteActivity.class, user.current().getClass());
+        assertEquals(List.of("Nitrile gloves (100 pcs)"), shown(user));
+    }
+
     /** Two products favourited in product details (the second taken back by mistake, then again) are the Hub's favourites; one is removed there. */
     @Test
     public void favouritesListWhatProductDetailsFavourited() throws Exception {
@@ -128,7 +171,9 @@
         RunApp.Session user = signIn("1000000001", null);
         run(user, "tap Done", "tap Nitrile gloves (100 pcs)", "tap More options", "tap Add to List", "back", "tap fab_create");
         assertFalse(RunApp.Session.find(user.top(), "btn_save").isEnabled());
-        run(user, "type 1 Monthly supplies", "tap radio_btn", "tap btn_save", "tap Monthly supplies",
+        run(user, "type 1 Monthly supplies", "tap radio_btn");
+        assertTrue(RunApp.Session.find(user.top(), "btn_save").isEnabled());
+        run(user, "tap btn_save", "tap Monthly supplies",
                 "tap Latex gloves (100 pcs)", "tap More options", "tap Add to List", "tap Monthly supplies", "back", "back",
                 "start me.codeline.toothpick.ui.main.activity.MainActivity", "tap navigation", "tap Lists", "tap Monthly supplies", "tap image_add");
         assertEquals(ListDetailsActivity.class, user.current().getClass());
@@ -139,19 +184,40 @@
         assertNotNull(RunApp.Session.find(user.top(), "EGP 325"));
     }
 
-    /** The legacy drawer screen's supplier picker: a search finds a supplier by name; two suppliers chosen (a third tapped by mistake, then again) filter its products. */
-    @Test
-    public void supplierListFiltersTheProducts() throws Exception {
+    /** The legacy drawer screen's supplier picker: a search leaves only the supplier of that name; the search cleared, the others are back. */
+    @Test
+    public void supplierSearchFindsASupplierByName() throws Exception {
         RunApp.Session user = signIn("1000000001", null);
         run(user, "tap Done", "start me.codeline.toothpick.ui.main.activity.MainActivity", "tap change_supplier_container");
         assertEquals(SupplierListActivity.class, user.current().getClass());
         run(user, "tap mi_search_supplier", "type search_edittext Delta", "enter");
+        assertNotNull(RunApp.Session.find(user.top(), "Delta Endo"));
         assertNull(RunApp.Session.find(user.top(), "Nile Dental Supply"));
-        run(user, "tap clear_search", "tap Nile Dental Supply", "tap Nile Dental Supply", "tap Delta Endo", "tap Gulf Equipment Co.", "tap Apply");
+        assertNull(RunApp.Session.find(user.top(), "Gulf Equipment Co."));
+        run(user, "tap clear_search");
+        for (String name : List.of("Nile Dental Supply", "Delta Endo", "Gulf Equipment Co.")) {
+            assertNotNull(name, RunApp.Session.find(user.top(), name));
+        }
+    }
+
+    /** The same picker: two suppliers chosen (a third tapped by mistake, then again) filter the legacy screen's products. */
+    @Test
+    public void supplierListFiltersTheProducts() throws Exception {
+        RunApp.Session user = signIn("1000000001", null);
+        run(user, "tap Done", "start me.codeline.toothpick.ui.main.activity.MainActivity", "tap change_supplier_container");
+        assertEquals(SupplierListActivity.class, user.current().getClass());
+        run(user, "tap Nile Dental Supply", "tap Nile Dental Supply", "tap Delta Endo", "tap Gulf Equipment Co.", "tap Apply");
         assertNotNull(RunApp.Session.find(user.top(), "2 suppliers"));
         assertEquals(List.of(), shown(user));
         run(user, "tap Endodontics");
         assertEquals(List.of("Rotary file set 25 mm", "Root canal sealer 15 g", "Endo starter bundle"), shown(user));
+    }
+
+    /** A newly signed-in user in the shop, at the Consumables category. */
+    private RunApp.Session shopOnConsumables() throws Exception {
+        RunApp.Session user = signIn("1000000001", null);
+        run(user, "tap Done", "tap navigation_shop", "tap Consumables");
+        return user;
     }
 
     /** The product names the screen's product list holds, in order. */
